Let a caller of the search limit how many diffusions it gets back. Today the only size setting is the row count passed to the datastore, and it covers the whole fetch. A screen that wants a short list of episodes beside the shows must either shrink the entire search or have every diffusion looked up with its history and throw most away. The limit should be optional, count only diffusions that are actually returned, keep the newest first, leave shows alone and avoid needless lookups. A negative limit should be refused before anything is fetched. Existing calls must behave as they do now.

The search function takes a keyword, a `maxRows` count and the `forceShowOnly` flag. In a mixed search, `maxRows` goes to the datastore and bounds the raw list, in which shows and diffusions arrive together. After that, every diffusion found is passed to `diffusionRepository.getDiffusionWithHistory`, and each non-null answer ends up in the result. Nothing between the fetch and the returned `SearchResult` lets a caller say how many diffusions it has use for.

Lowering `maxRows` is no substitute. It narrows the raw mixed list, so it can cost the caller shows as well, and it gives no promise about how many of the remaining rows are diffusions. Trimming the returned list in the view model gives the right count, but only after each diffusion has been through the repository. I expect that call to read listening history, judging by its name, so the wasted work grows with the number of matches.

So the limit belongs here, as a last parameter on `search` called `maxDiffusions`, defaulting to `Int.MAX_VALUE`. The favourites search passes its three arguments by position, with `true` in third place, so adding the parameter after `forceShowOnly` with a default keeps that call compiling and meaning the same. I prefer the large default to a nullable `Int` because the mapping then has a single path and needs no branch for the unlimited case.

Where the limit applies matters more than the parameter itself. The repository may return null for a diffusion, and such entries are dropped. Cutting the list before the mapping would therefore hand back fewer diffusions than asked for whenever one of the first few is dropped, even with good ones further down. Cutting it after an ordinary list `mapNotNull` gives the right count but still performs every lookup. Turning the diffusions into a sequence, then using `mapNotNull`, `take` and `toList`, solves both: null answers do not use up the limit, and the repository is no longer asked once enough have been collected.

Take a mixed search that finds five diffusions, where the repository returns null for the second. Today that makes five repository calls and returns four diffusions. With `maxDiffusions` at 2, the first resolves, the second is dropped, the third resolves and the sequence stops: three calls, two diffusions, still newest first. With the default, the same input makes all five calls and returns the same four, because `toList` drains the sequence before the shows are filtered and mapped.

The edges are zero, negative values and the show-only search. Zero is a sensible request and yields an empty diffusion list without a single repository call, though the mixed fetch still happens, so it is not the same as `forceShowOnly`. A negative value makes `take` throw, but only after the datastore has been queried and the tracking event posted. I check it with `require` at the top of `search` instead, so a wrong argument fails with an `IllegalArgumentException` before any side effect. In a show-only search the limit has nothing to act on, and the elvis fallback still supplies the empty list.

Tracking should not change. The event is posted from `searchResult.isEmpty()`, which looks at what the datastore returned, so a query that found diffusions still counts as having results even when the caller asks for none of them. Shows are still built from the full `searchResult`, so the limit never hides one. The comment above the diffusion mapping has to explain the new stopping rule as well as the order.

A test should pin the five-diffusion case with a null in second place, checking both the two returned items and that the fourth and fifth are never requested from the repository. Others should cover the default returning everything, zero making no repository calls while shows still come back, and a negative limit throwing with neither the datastore nor the event bus touched.

@@ -37,7 +37,21 @@
     private val showDtoMapper: ShowDto.Mapper
 ) {
 
-    suspend fun search(keyword: String, maxRows: Int, forceShowOnly: Boolean = false): SearchResult {
+    /**
+     * maxRows bounds the raw rows asked of the datastore, shows and diffusions together.
+     * maxDiffusions bounds only the diffusions in the returned result and never affects the shows;
+     * by default there is no such limit. Zero returns no diffusions but, unlike forceShowOnly,
+     * still runs the mixed search. A negative limit is refused before anything is fetched or
+     * tracked.
+     */
+    suspend fun search(
+        keyword: String,
+        maxRows: Int,
+        forceShowOnly: Boolean = false,
+        maxDiffusions: Int = Int.MAX_VALUE
+    ): SearchResult {
+        require(maxDiffusions >= 0) { "maxDiffusions must not be negative: $maxDiffusions" }
+
         return try {
             // Strips leading and trailing spaces and control characters
             val searchResult = if (forceShowOnly) {
@@ -49,7 +63,7 @@
             // The event carries the keyword as typed, not the trimmed one, and its flag is true
             // when the datastore returned an empty list.
             eventBus.post(TrackShowSearchQueryEvent(keyword, searchResult.isEmpty()))
-            postSuccessfulResult(forceShowOnly, searchResult)
+            postSuccessfulResult(forceShowOnly, searchResult, maxDiffusions)
         } catch (exception: DataException) {
             // A failed fetch is tracked exactly like a query that found nothing, before the error
             // is wrapped for the caller.
@@ -64,7 +78,8 @@
      */
     private fun postSuccessfulResult(
         forceShowOnly: Boolean,
-        searchResult: List<ResultItem>?
+        searchResult: List<ResultItem>?,
+        maxDiffusions: Int
     ): SearchResult {
         val externalApiEndpoint = buildConfigRepository.getExternalApiEndPoint()
         val syncTimeMillis = serverClockRepository.serverSyncTimeMillis()
@@ -73,15 +88,22 @@
         } else {
             null
         }
-        // Diffusions for which the repository returns null are dropped. mapNotNull keeps the order
-        // from filterDiffusionsInSearchResults, so the newest start time stays first.
-        val diffusionList = diffusions?.mapNotNull {
-            diffusionRepository.getDiffusionWithHistory(
-                diffusion = it,
-                serverTimeInMillis = syncTimeMillis,
-                externalApiEndPoint = externalApiEndpoint
-            )
-        } ?: emptyList()
+        // Diffusions for which the repository returns null are dropped and do not count towards
+        // maxDiffusions. The order from filterDiffusionsInSearchResults is kept, so the newest
+        // start time stays first. The sequence is lazy: once the limit is reached, the repository
+        // is not asked for the remaining diffusions.
+        val diffusionList = diffusions
+            ?.asSequence()
+            ?.mapNotNull {
+                diffusionRepository.getDiffusionWithHistory(
+                    diffusion = it,
+                    serverTimeInMillis = syncTimeMillis,
+                    externalApiEndPoint = externalApiEndpoint
+                )
+            }
+            ?.take(maxDiffusions)
+            ?.toList()
+            ?: emptyList()
         val shows = SearchUtils.filterShowsInSearchResults(searchResult)
         val showList = showDtoMapper.fromShowList(
             shows,
